The per-bucket loop in the Bollinger bands bucket calculator is hard to follow. Each item's average and deviation are fetched through the same long chain from the view to the overlay model's column arrays, twice per item: once for the NaN check and once for the running sums. The multiplier comes through that same chain. I want the loop to read each value once and state its skip rule plainly. The buckets it returns must stay exactly the same, including which items are skipped and in what order values are read.

The method works out the bucket's range from num to num2, clamped to the last item. It then walks the items in that range. For each one it checks that the model's average and deviation columns are both non-NaN. If so, it adds both values to d2 and d3 and counts the item in num3. Each of those four accesses is spelled out in full: this.getBollingerView().getBollingerBandsOverlayModel(), then averageColumn.inner[i] or deviationColumn.inner[i]. The multiplier d comes through the same first two calls. In the loop body almost every line is that chain, so the condition and the sums are hard to pick out.

There is a second cost. The condition indexes the arrays, and the accumulation indexes them again. A complete item is looked up four times through the view and model getters when two reads would do. That is not a correctness problem, but it is repetition a reader has to verify by eye. Nothing shows that both reads refer to the same column and index except careful comparison of the two wrapped expressions.

I want to name the three things the loop uses: the band multiplier, the average at an index, and the deviation at an index. Each becomes a small private method on this class returning a double, wrapping the existing chain. The loop then reads the average and the deviation into locals once and works only with those locals. I call the multiplier accessor getBandMultiplier rather than getMultiplier. A plain getMultiplier could clash with a method that FinancialBucketCalculator probably does not have, but a private method must not weaken an inherited one, and the distinct name removes that risk.

One alternative is to hoist the model into a local before the loop and index its columns directly. That needs the model's declared type named here, and it still leaves the column field chains in the loop. The accessor methods avoid naming any type from elsewhere. They also keep the view as the single source, which matches how the class already goes through getBollingerView() rather than the field. Returning double is safe whether the column arrays hold double or float, because the present code already widens those elements into double sums and Double.isNaN.

The detail that needs care is the short-circuit in the present condition. When the average is NaN, the && stops and the deviation column is never read for that item. If I simply read both values into locals up front, the deviation array would be indexed for every item. That changes behaviour if that array were ever shorter than the average array. So the new loop reads the average first and continues past the item if it is NaN. Only then does it read the deviation, and it accumulates only when that is not NaN. The read order and the set of counted items match the present code exactly. The existing comment about skipping items with NaN in either column stays true and is left as it is.

Take bucket size 4, bucket 2 and 10 items, so num is 8 and num2 is 9. Suppose the average column holds 10 at item 8 and NaN at item 9, the deviation column holds 2 and 1, and the multiplier is 2. Today item 8 passes the check and d2 becomes 10, d3 becomes 2 and num3 becomes 1. Item 9 fails on the average, so its deviation is never read. The result is {8.5, 6, 10, 14}. With the new loop, item 8 reads 10 and 2 once each and is counted. Item 9 reads NaN for the average, continues, and also never touches the deviation. The result is the same {8.5, 6, 10, 14}. The only difference is that item 8's values are fetched once instead of twice.

Nothing outside the method's loop and the multiplier line needs to change. The range computation, the division by num3, the center formula 0.5 * (num + num2), the band arithmetic and the NaN fallback keep their current lines. The local names d, d2, d3 and num3 also stay. Renaming them would spread the change across the return block without removing any repetition. The constructor and the setter are untouched, and the overlay view still builds the calculator by passing itself.

A test should pin the cases that exercise the skip rule. A bucket where every item is complete should give the plain means. A bucket with a NaN average on one item and a NaN deviation on another should leave only the complete items in the means. A bucket where every item has a NaN should return four NaNs. A bucket whose start lies past the last item should also return four NaNs. The center should stay derived from the bucket bounds, 8.5 in the example above, even when only one item is valid.

The new accessors are private, so no caller gains or loses anything. The public getBucketizerBucket keeps its signature and its results for every input. The change is purely a matter of making the loop say what it does, with each value read once.

@@ -20,6 +20,22 @@
 		return this._bollingerView;
 	}
 
+	// Band width factor from the overlay model.
+	private double getBandMultiplier() {
+		return this.getBollingerView().getBollingerBandsOverlayModel()
+				.getMultiplier();
+	}
+
+	// Value of the model's average column for the item at index.
+	private double getAverageAt(int index) {
+		return this.getBollingerView().getBollingerBandsOverlayModel().averageColumn.inner[index];
+	}
+
+	// Value of the model's deviation column for the item at index.
+	private double getDeviationAt(int index) {
+		return this.getBollingerView().getBollingerBandsOverlayModel().deviationColumn.inner[index];
+	}
+
 	// Returns {center index, lower band, average, upper band} for the bucket, or NaNs if it has no valid data.
 	@Override
 	public float[] getBucketizerBucket(int bucket) {
@@ -31,8 +47,7 @@
 				.getFastItemsSource().getCount() - 1);
 
 		if (num <= num2) {
-			double d = this.getBollingerView().getBollingerBandsOverlayModel()
-					.getMultiplier();
+			double d = this.getBandMultiplier();
 
 			double d2 = 0;
 			double d3 = 0;
@@ -40,14 +55,14 @@
 
 			// Items with NaN in either column are skipped, so the means use only complete items.
 			for (int i = num; i <= num2; i++) {
-				if ( ! java.lang.Double.isNaN(this.getBollingerView()
-						.getBollingerBandsOverlayModel().averageColumn.inner[i])
-						&& (!java.lang.Double.isNaN( this.getBollingerView()
-								.getBollingerBandsOverlayModel().deviationColumn.inner[i]))) {
-					d2 += this.getBollingerView()
-							.getBollingerBandsOverlayModel().averageColumn.inner[i];
-					d3 += this.getBollingerView()
-							.getBollingerBandsOverlayModel().deviationColumn.inner[i];
+				double average = this.getAverageAt(i);
+				if (java.lang.Double.isNaN(average)) {
+					continue;
+				}
+				double deviation = this.getDeviationAt(i);
+				if ( ! java.lang.Double.isNaN(deviation)) {
+					d2 += average;
+					d3 += deviation;
 					num3++;
 				}
 			}
